The round keypad dialog loses whatever the user has typed when the system recreates it, for example after a screen rotation or a configuration change. It then shows the "set_round" preset again, dimmed, and forgets that a digit was already entered. The next digit replaces the value instead of appending, and OK sends the stale preset. The dialog should come back exactly as the user left it: the same value, the same opacity, and the same handling of the next key. A fresh dialog should still start from the preset as it does now.

Today onCreateDialog always takes its starting value from the fragment arguments. It reads "set_round" with a default of 1 and stores it in round. It sets roundText to that value and dims it to 0.3 alpha. The savedInstanceState parameter is never looked at. The entry state lives only in three instance fields: round, inputComplete and firstDigitEntered. The class saves none of them.

When Android recreates a fragment, it builds a new instance. The field initializers run again, so round is 1 and both flags are false, and onCreateDialog runs once more with the original arguments bundle. That bundle still holds the preset the caller passed, not what the user typed. So every piece of progress is dropped. The keypad listener reads round when OK is pressed and puts it back as "set_round" in the result bundle. After a rotation, the parent would therefore receive the old preset.

Take a preset of 3. The user presses 4, so round is 4, firstDigitEntered is true and the text is at full opacity, and then rotates. Under the present lines the dialog shows a dimmed 3 with both flags false. Pressing 7 then gives 7, and OK gives 7 rather than 47. With the fix, the recreated dialog shows 4 at full opacity with firstDigitEntered true, and pressing 7 appends to give 47. In a second case the user has typed 4 and 7, so inputComplete is true. Today a rotation re-opens entry from the preset. With the fix, the value 47 stays and further digits stay ignored until reset, as appendDigit intends.

The natural place for this is the fragment's own onSaveInstanceState. The bundle written there comes back as the savedInstanceState argument of onCreateDialog on recreation. It must call super first, because DialogFragment keeps the dialog's own state in the same bundle. I store round, inputComplete and firstDigitEntered under private keys that start with "state_". They are separate from "set_round", so the argument protocol with the caller and the result protocol stay untouched.

I also save the current alpha of roundText, not just the flags. The flags alone do not tell whether the value was edited. Plus, minus and zero are handled in the keypad listener and probably change the opacity in ways I would have to duplicate. The plus key, for instance, may change round without setting firstDigitEntered. If I derived the opacity from the flags, a value raised with plus would come back dimmed. Saving the actual alpha restores exactly what the user saw, whatever the listener did. The put for it is guarded by binding != null. binding is only assigned once onCreateDialog has found every view, and in any other case there is no text view to read from.

Another option would be to rewrite the arguments bundle on every key press so the preset tracks the typed value. That would mix the caller's input with the dialog's working state. It would also still lose the two flags, so the next digit would be handled wrongly. Saved instance state is the mechanism designed for this.

In onCreateDialog the restore sits where the preset is read today. If savedInstanceState is non-null and contains the round key, the three fields and the alpha come from it. Otherwise the existing argument path runs unchanged, including checkNotNull on missing arguments and the preset opacity of 0.3. I check containsKey rather than only checking for null. The fragment can hand back a saved bundle for other reasons, and a bundle without our keys should not turn a fresh dialog into "restored round 1". After the branch, setText and setAlpha run once with the chosen values. The listeners are attached afterwards as before, and they read the restored fields directly.

Some edge cases matter. A restored round is shown as saved, without clamping, which matches what the user had on screen. Reset still clears the flags and sets round to 1 through the listener, so nothing about it changes. The dimmed-preset comment moves into the argument branch, where it is still true. The class header and the doc of round get a short note that the state now survives recreation. The other doc comments, such as "False while the shown value is a preset", remain accurate, because a restored state carries its own flags.

A test should create the dialog with "set_round" 3 and press the key for 4. It should then save the instance state and recreate the fragment. It should assert that roundText reads "4" at alpha 1.0 and that firstDigitEntered is true. A following press of 7 should yield 47, and OK should put 47 under "set_round". A second test should recreate after two digits and check that a third digit leaves the value unchanged. A third test should confirm that a first creation with no saved state still shows the preset dimmed at 0.3.

Nothing outside this class needs to change. The keypad listener and the timer fragment that builds the dialog keep using the same public fields and methods. The new keys are private constants, so no caller can depend on them.

@@ -1,10 +1,11 @@
 /*
  * Shows a keypad dialog for entering a round number and hands the chosen value back through the
  * parent fragment manager. onCreateDialog inflates the layout, checks that each needed view
- * exists, builds the binding, loads the preset from the "set_round" argument and gives every
- * button a KeypadListener with its action code. The fields round, inputComplete and
- * firstDigitEntered hold the shared entry state: appendDigit and KeypadListener both read and
- * write them. Both also need binding, so no key works before onCreateDialog has run.
+ * exists, builds the binding, loads the preset from the "set_round" argument (or, when the
+ * dialog is recreated, the entry state kept by onSaveInstanceState) and gives every button a
+ * KeypadListener with its action code. The fields round, inputComplete and firstDigitEntered
+ * hold the shared entry state: appendDigit and KeypadListener both read and write them. Both
+ * also need binding, so no key works before onCreateDialog has run.
  */
 package app.dialog;
 
@@ -35,7 +36,8 @@
     public DialogRoundInputBinding binding;
     /**
      * Value shown in roundText; plus and minus keep it between 1 and 99 when they change it, and
-     * OK sends it as the result.
+     * OK sends it as the result. It survives recreation of the dialog through
+     * onSaveInstanceState.
      */
     public int round = 1;
     /**
@@ -48,6 +50,12 @@
      * appending.
      */
     public boolean firstDigitEntered = false;
+
+    /** Keys under which onSaveInstanceState keeps the entry state for a recreated dialog. */
+    private static final String STATE_ROUND = "state_round";
+    private static final String STATE_INPUT_COMPLETE = "state_input_complete";
+    private static final String STATE_FIRST_DIGIT_ENTERED = "state_first_digit_entered";
+    private static final String STATE_TEXT_ALPHA = "state_text_alpha";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -134,18 +142,31 @@
             // inflated layout is drawn.
             window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-            BaseBundle arguments = getArguments();
-            // Missing arguments give null, and checkNotNull then throws; arguments without
-            // "set_round" give the preset 1.
-            Integer savedRound = arguments != null ? Integer.valueOf(arguments.getInt("set_round", 1)) : null;
-            Intrinsics.checkNotNull(savedRound);
-            int rd = savedRound;
-            this.round = rd;
             TextView textView = binding.roundText;
-            textView.setText(String.valueOf(rd));
-            // The dimmed preset, with both flags still false, marks the value as not yet typed;
-            // appendDigit and the keys restore full opacity once it is edited.
-            textView.setAlpha(0.3f);
+            float alpha;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUND)) {
+                // A recreated dialog, for example after a rotation, continues the entry in
+                // progress instead of falling back to the "set_round" preset; otherwise the typed
+                // value and both flags would be lost and the next digit would replace the value.
+                this.round = savedInstanceState.getInt(STATE_ROUND, 1);
+                this.inputComplete = savedInstanceState.getBoolean(STATE_INPUT_COMPLETE, false);
+                this.firstDigitEntered = savedInstanceState.getBoolean(STATE_FIRST_DIGIT_ENTERED, false);
+                // The saved opacity tells an edited value from an untouched preset.
+                alpha = savedInstanceState.getFloat(STATE_TEXT_ALPHA, 0.3f);
+            } else {
+                BaseBundle arguments = getArguments();
+                // Missing arguments give null, and checkNotNull then throws; arguments without
+                // "set_round" give the preset 1.
+                Integer savedRound = arguments != null ? Integer.valueOf(arguments.getInt("set_round", 1)) : null;
+                Intrinsics.checkNotNull(savedRound);
+                int rd = savedRound;
+                this.round = rd;
+                // The dimmed preset, with both flags still false, marks the value as not yet
+                // typed; appendDigit and the keys restore full opacity once it is edited.
+                alpha = 0.3f;
+            }
+            textView.setText(String.valueOf(round));
+            textView.setAlpha(alpha);
 
             // These action codes must match the switch in KeypadListener. For example, binding.key0
             // gets 5, the zero key, and binding.key5 gets 14, which falls to the default and appends
@@ -204,6 +225,23 @@
         // getResourceName turns the ID last stored in missingId into its resource name for the
         // message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Keeps the entry state, so a dialog recreated by the system (for example after a rotation)
+     * shows the same value at the same opacity and treats the next key the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUND, round);
+        outState.putBoolean(STATE_INPUT_COMPLETE, inputComplete);
+        outState.putBoolean(STATE_FIRST_DIGIT_ENTERED, firstDigitEntered);
+        // binding is only set once onCreateDialog has succeeded; without it the preset opacity
+        // is used on restore.
+        if (binding != null) {
+            outState.putFloat(STATE_TEXT_ALPHA, binding.roundText.getAlpha());
+        }
     }
 
 
